Deleting, renaming or bookmarking a saved map can end without any result reaching the screen. When the server answers with status 200 but the reply is empty, is not JSON or lacks the expected field, nothing is published, and a reply with no message object at all throws out of the callback. A rename also shows the new name before its reply is read. Each of these actions should always publish an outcome: unreadable replies count as the existing failure values, -1 for delete and "fail" for rename and bookmark. A rename should leave the old name in place when its reply is unreadable.

The three actions on a saved map share one contract with the screen: send a request, then learn the outcome from a LiveData. The comment on deleteMapStatus promises the position on success or -1 on any failure, and updateMapNameAndMapBookMark carries the server's text or "fail". The code keeps that promise only for a status other than 200 and for replies it can parse. Between those two lies a set of 200 replies for which it publishes nothing at all.

In the delete callback the gap has three forms. Empty text leaves the worker block through return@thread. Text that is not JSON, or JSON without "result", lands in the JSONException handler, which only prints the stack trace. A reply with no message object never gets that far, because indexing msgObjects at 0 throws something other than a JSONException, and it does so on a worker thread where nothing else catches it. An uncaught exception there normally takes the app down.

Rename and bookmark repeat the pattern with their own copies of the same parsing steps. The rename parses on a worker and has the same three holes. The bookmark parses directly in the callback, returns on empty text, and prints and forgets a JSONException. Three hand-written copies of the same reading code all lack the same last step, so I want the reading in one place and the reporting at each caller.

Rename has a further problem of order. It writes mapName into the text view and into bean.mapname as soon as the status is 200, before it looks at the reply. If I only added a "fail" post for unreadable replies, the screen would show the new name while the observer was told that the rename failed. The name therefore has to wait until the reply has been read, and that belongs to the same change.

I considered a helper that returns null for anything unreadable. It would work, but each caller would then need a null branch next to its status branch, and the bookmark callback would have to be restructured around a nullable result. All three callbacks already have a try block with a JSONException handler. A helper that throws JSONException for every unreadable reply fits that shape, and the failure post goes into handlers that exist today.

So getReplyText takes the reply and a key. It takes the first message object if there is one, turns it into text, and throws a JSONException itself when the text is missing or empty. Otherwise it builds the JSONObject, and getString throws the same exception type when the key is absent. Each way a reply can be unreadable then reaches the caller as one exception, and the caller does not have to know which one occurred.

For delete I keep the worker thread and collapse the three post calls into one at the end. A local isDeleted starts as false and becomes true only when the status is 200 and "result" equals "success". The single post sends position or -1. With one exit, a path that posts nothing cannot slip back in unnoticed, which is the weakness of the present nested branches with their early return.

Take a delete for position 3. With status 200 and the text {"result":"success"}, both the present and the new code post 3. With {"result":"error"}, both post -1. With empty text, the present code posts nothing, while the new code posts -1. With {"code":1}, getString("result") throws; today that is printed and lost, and afterwards it is printed and -1 follows. With no message objects, today's indexing throws on the worker, and the new code posts -1.

Take a rename from "Home" to "Office" with status 200 and empty text. Today the view and the bean both say "Office", and the observer hears nothing. Afterwards both still say "Home" and the observer receives "fail". With {"msg":"success"}, both versions end with "Office" and the text "success". If "msg" holds some other text, the name is still applied and that text is posted, exactly as now. I leave that alone, because these lines do not settle which texts the server uses for a refused rename.

The rename now parses in the callback itself and no longer on a worker. The view is already touched there, so the view update stays on the thread that it uses today, and only the small parse moves next to it. Keeping the worker would mean hopping back for the setText call, which is more machinery than one short JSON object deserves. The bookmark callback already parses in place, so this is no new habit. The caller starts modifyMapName from a thread of its own, and that does not matter here, since only the reply callback changes.

For the bookmark the body under "success" stays as it is: icons, marks and the stored old map id change only there. Only the head and the handler change. getReplyText is the one call in that try block that I expect to throw a JSONException, and it runs before any view is touched, so a "fail" from the handler means that no icon or mark has moved. It also means that the result post and the failure post cannot both happen for one reply.

An unreadable 200 reply may still follow an action that the server carried out. Reporting failure is then pessimistic: the deleted map stays in the list, or the old name stays on screen, probably until the list is loaded again. I prefer that to claiming success without evidence. The failure values are the ones that observers already receive for a status other than 200, so the screen probably needs no new handling. It is still worth checking how it presents "fail".

Two small differences come from sharing the reader. A first message object that is not a String is now read through toString, where today the cast throws; that only turns a crash into a readable reply or a reported failure. The separate log lines for delete and bookmark become one inside the helper, so rename replies are logged too. The comments on both LiveData fields need to say that unreadable replies count as failures, since the present one for rename and bookmark ties "fail" to the status alone.

A test should drive each action with a stubbed reply. For status 200 it should cover no message object, empty text, text that is not JSON and JSON without the expected key, and it should assert exactly one post of -1 or "fail" each time. For rename it should also assert that bean.mapname is unchanged in those cases and updated for a readable reply. For bookmark it should assert that bean.mark and mapIdOld do not move on failure. The present success results, and those for other statuses, should be pinned alongside.

@@ -78,12 +78,13 @@
      */
     val mapRecordLiveData = MutableLiveData<MapsBean.CmapsBean>()
     /**
-     * Carries the deleted item's list position on success, or -1 on any failure.
+     * Carries the deleted item's list position on success, or -1 on any failure, which includes a
+     * reply that cannot be read.
      */
     val deleteMapStatus = MutableLiveData<Int>()
     /**
      * Shared by rename and bookmark: it gets the server's "msg" text, or "fail" when the status is
-     * not 200.
+     * not 200 or the reply holds no readable "msg".
      */
     val updateMapNameAndMapBookMark = MutableLiveData<String>()
     /**
@@ -510,6 +511,22 @@
     }
 
     /**
+     * Reads the text stored under key in the JSON object that a reply's first message object
+     * carries. Every way a reply can lack that text (no message object, empty text, text that is
+     * not JSON, a missing key) ends in a JSONException, so callers report all of them from one
+     * catch block.
+     */
+    private fun getReplyText(data: AmMsgRespBean, key: String): String {
+        val msg = data.msgObjects?.firstOrNull()?.toString()
+        if (msg.isNullOrEmpty()) {
+            throw JSONException("reply carries no message text")
+        }
+        val jsonObjectMsg = JSONObject(msg)
+        LOG.d("jsonObjectMsg $jsonObjectMsg")
+        return jsonObjectMsg.getString(key)
+    }
+
+    /**
      * 删除地图信息
      */
     fun deleteLaserMap(devIdInt: Int, mapId:Int,position: Int) {
@@ -517,31 +534,19 @@
             SweeperCtrl.mCache.getAmPort(), SweeperCtrl.mCache.getAmToken(), devIdInt,mapId, object : MvvmRequestCallback<AmMsgRespBean> {
             override fun onSuccess(data: AmMsgRespBean) {
                 thread {
+                    // Stays false for a status other than 200, an unreadable reply and any result
+                    // other than "success".
+                    var isDeleted = false
                     if (data.status == 200) {
                         try {
-                            val msg = data.msgObjects[0] as String
-                            // return@thread leaves only the worker block, and nothing is posted in
-                            // that case.
-                            if (msg.isNullOrEmpty()) return@thread
-                            val jsonObjectMsg = JSONObject(msg)
-                            LOG.d("jsonObjectMsg $jsonObjectMsg")
-                            // Any result other than "success" posts -1; a missing "result" key
-                            // throws, and nothing is posted.
-                            if(jsonObjectMsg.getString("result")=="success")
-                            {
-                                // Observers tell success from failure by the value, so position
-                                // must be 0 or above to stay distinct from -1.
-                                deleteMapStatus.postValue(position)
-                            }else
-                            {
-                                deleteMapStatus.postValue(-1)
-                            }
+                            isDeleted = getReplyText(data, "result") == "success"
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                    } else {
-                        deleteMapStatus.postValue (-1)
-                    }
+                    }
+                    // The only post, reached on every path. Observers tell success from failure by
+                    // the value, so position must be 0 or above to stay distinct from -1.
+                    deleteMapStatus.postValue(if (isDeleted) position else -1)
                 }
 
             }
@@ -556,23 +561,18 @@
             SweeperCtrl.mCache.getAmPort(), SweeperCtrl.mCache.getAmToken(), devIdInt,bean.mapid, mapName,object : MvvmRequestCallback<AmMsgRespBean> {
             override fun onSuccess(data: AmMsgRespBean) {
                 if(data.status == 200){
-                    // The view and the bean are updated as soon as the status is 200, before the
-                    // reply text is parsed, so they change whatever "msg" later says.
-                    holder.itemView.findViewById<TextView>(R.id.name_tv).setText(mapName)
-                    bean.mapname=mapName
-                    thread {
-                        try {
-                            val msg = data.msgObjects[0] as String
-                            if (msg.isNullOrEmpty()) return@thread
-                            val jsonObjectMsg = JSONObject(msg)
-                            // Whatever "msg" contains is posted, whether or not it signals
-                            // success.
-                            val result=jsonObjectMsg.getString("msg")
-                            updateMapNameAndMapBookMark.postValue (result)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                    try {
+                        // Read before anything changes, so an unreadable reply leaves the old name
+                        // in both the view and the bean.
+                        val result=getReplyText(data,"msg")
+                        // The name is applied for every readable reply, and whatever "msg"
+                        // contains is posted, whether or not it signals success.
+                        holder.itemView.findViewById<TextView>(R.id.name_tv).setText(mapName)
+                        bean.mapname=mapName
+                        updateMapNameAndMapBookMark.postValue (result)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        updateMapNameAndMapBookMark.postValue ("fail")
                     }
                 }else{
                     updateMapNameAndMapBookMark.postValue ("fail")
@@ -599,11 +599,8 @@
                 // This callback updates ImageViews and shows a toast directly, without thread{}.
                 if(data.status == 200){
                     try {
-                        val msg = data.msgObjects[0] as String
-                        if (msg.isNullOrEmpty()) return
-                        val jsonObjectMsg = JSONObject(msg)
-                        LOG.d("======bookMarkMap $jsonObjectMsg")
-                        val result=jsonObjectMsg.getString("msg")
+                        // Throws before any icon or mark is touched when the reply is unreadable.
+                        val result=getReplyText(data,"msg")
                         if(result=="success"){
                             // On a successful mark, the new icon is pressed; if a different map
                             // held the mark, its icon and mark are cleared and dataBean's old
@@ -633,10 +630,11 @@
                             }
                         }
                         // Posted after the view updates for every parsed reply, whether "success"
-                        // or not; a non-200 status posts "fail" instead.
+                        // or not; an unreadable reply or a non-200 status posts "fail" instead.
                         updateMapNameAndMapBookMark.postValue (result)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        updateMapNameAndMapBookMark.postValue ("fail")
                     }
                 }else{
                     updateMapNameAndMapBookMark.postValue ("fail")
